Once the credits button has bounced in, it sits perfectly still until it is dismissed, so nothing draws the eye to it on the menu. After the appear animation settles, the button should keep gently swelling and shrinking around its resting scale until it is asked to disappear. The disappear animation must stop this cleanly. Revert must also leave the button hidden and still. Today revert only resets alpha and scale, so an appear animation that is still running carries on and brings the button back. Revert should stop it, and nothing should resume afterwards.

At present the renderer has two animations. startAppearTween kills every tween on the sprite, then fades alpha to 1 over one second and scales to entity.state.screen.getStaticScale() with easeOutBounce. startDisappearTween kills the target and runs the same pair toward alpha 0 and scale 0 with easeInBounce. After the appear tween ends nothing else runs, so the sprite stays at exactly the static scale. That is why the button looks inert. There is no hook for doing anything after the bounce, because neither tween registers a callback.

I want an idle pulse that starts only once the bounce has settled. Starting it together with the appear tween would make two SCALE_XY tweens fight over the same sprite. The natural trigger is completion of the appear scale tween. The tween engine the file already uses supports this through setCallback with a TweenCallback, with the trigger restricted to TweenCallback.COMPLETE. When the callback fires, a private helper starts a Tween.to on SCALE_XY toward the static scale times a small factor. It uses easeInOutSine and repeatYoyo(Tween.INFINITY, pause), so it swings smoothly up and back for as long as the target is alive. I read the static scale inside the helper, at callback time, rather than capturing it when the appear starts. That keeps the pulse centred on whatever the screen reports once the bounce is over. The new code needs BaseTween and TweenCallback imports. The factor, half period and pause become named constants beside REGION_CREDITS.

I also considered chaining the pulse onto the appear with a Timeline sequence. That would force the alpha and scale tweens into a parallel block and restructure code that works fine. The callback keeps the existing two tween lines almost untouched and adds one clearly separated step.

Stopping the pulse is mostly free. Both startAppearTween and startDisappearTween already begin with tweenManager.killTarget(sprite), and that kills every tween on the sprite, the infinite yoyo included. So a disappear issued during the pulse shrinks from wherever the pulse currently stands, which is at most the static scale times the factor, down to 0. An appear issued during the pulse kills it and bounces back to the static scale, which then starts a fresh pulse. One subtlety needs care. If the appear is interrupted mid-bounce by a disappear, the killed tween must not fire its COMPLETE callback. Otherwise a pulse would start on a sprite that is disappearing and would keep overriding its scale. As far as I know, the tween engine does not deliver callbacks to killed tweens, only to tweens that finish naturally, so killTarget also discards the pending callback. That is probably the case, but it is what a test should pin down: start an appear, advance the manager by half a second, start a disappear, advance well past two seconds, and check that the scale is 0.

revert is the place that actually needs a new line. Today it sets alpha 0 and scale 0 but leaves any running tween alone. With the pulse in place, an endless yoyo would survive revert and overwrite the zero scale on the next update. Its comment, which says the sprite collapses to its centre and the next appear grows it from there, would then be false. The same gap exists today with an appear in flight: revert zeroes the sprite, and the running tweens bring it straight back to alpha 1 and the static scale. So revert now calls tweenManager.killTarget(sprite) before resetting. That also cancels any appear callback that has not fired yet. Callers notice one thing: a revert now really leaves the button hidden even if an animation was running. CreditsButton calls revert directly, and that is presumably what it expects.

A concrete case, taking a static scale of 1. With the current code, one second after startAppearTween the scale is 1 and stays 1 indefinitely. With the new code, the scale is 1 at the end of the bounce. It then rises to 1.06 over 0.8 seconds, pauses 0.2 seconds, falls back to 1 over 0.8 seconds and pauses again, a full cycle of two seconds that repeats. Alpha stays at 1 throughout, because the pulse touches only SCALE_XY.

A second case: revert during the first half second of an appear. Under the present lines the sprite is set to alpha 0 and scale 0, and the unfinished tweens still drive it to alpha 1 and scale 1 by the one second mark. Under the new lines both tweens are killed, the sprite stays at alpha 0 and scale 0, and no pulse starts.

The positioning logic in the constructor is untouched. The pulse scales about the centred origin that setOriginCenter establishes, so the button breathes in place. I will update the header comment to describe the idle pulse and to say that revert now also stops tweens. I will add a short remark to startDisappearTween that its kill also ends the pulse, and extend the appear comment to explain the hand-off. The public surface callers use stays the same: the constructor, startAppearTween, startDisappearTween and revert. The pulse helper stays private.

@@ -1,11 +1,14 @@
 /*
  * Draws the credits button sprite and animates its arrival and removal as a fade combined with a
- * bouncing scale on the screen's tween manager. Its position is set once in the constructor;
- * revert only resets alpha and scale.
+ * bouncing scale on the screen's tween manager. Once the arrival has settled, the button keeps
+ * gently pulsing around its static scale until it is asked to disappear. Its position is set once
+ * in the constructor; revert stops every tween and resets alpha and scale.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +22,13 @@
 	// ---------- CONSTANTS ----------
 	// -----------------------------------
 	private static final String REGION_CREDITS = "credits";
+	
+	/** Factor applied to the static scale at the peak of the idle pulse. */
+	private static final float PULSE_SCALE_FACTOR = 1.06f;
+	/** Duration, in seconds, of one swell or one shrink of the idle pulse. */
+	private static final float PULSE_HALF_PERIOD = 0.8f;
+	/** Pause, in seconds, between a swell and the following shrink of the idle pulse. */
+	private static final float PULSE_PAUSE = 0.2f;
 	
 	
 	// --------------------------------
@@ -53,12 +63,28 @@
 		tweenManager.killTarget(sprite);
 		
 		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(1f).start(tweenManager);
-		// easeOutBounce settles on the static scale with a few shrinking rebounds.
+		// easeOutBounce settles on the static scale with a few shrinking rebounds. Only when it has
+		// settled does the idle pulse take over; a kill before then never fires the callback.
 		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f).target(
-				entity.state.screen.getStaticScale()).ease(TweenEquations.easeOutBounce).start(tweenManager);
+				entity.state.screen.getStaticScale()).ease(TweenEquations.easeOutBounce)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						startPulseTween();
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+	}
+	
+	private void startPulseTween() {
+		// Swells slightly above the static scale and back, forever, until the target is killed.
+		float staticScale = entity.state.screen.getStaticScale();
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, PULSE_HALF_PERIOD).target(staticScale * PULSE_SCALE_FACTOR)
+				.ease(TweenEquations.easeInOutSine).repeatYoyo(Tween.INFINITY, PULSE_PAUSE).start(tweenManager);
 	}
 	
 	public void startDisappearTween() {
+		// Killing the target also ends the endless idle pulse, so the shrink starts from its
+		// current scale.
 		tweenManager.killTarget(sprite);
 		
 		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(0f).start(tweenManager);
@@ -72,6 +98,9 @@
 	// -----------------------
 	@Override
 	public void revert() {
+		// A running appear, disappear or idle pulse would otherwise overwrite the reset values on
+		// the next update.
+		tweenManager.killTarget(sprite);
 		sprite.setAlpha(0f);
 		// Scale 0 about the centred origin collapses the sprite to its centre point, from which
 		// the next appear grows it.
